A user object can say whether its password has already expired, but not when it will expire or how much time is left. Code that warns users ahead of expiry, or that shows the expiry in the admin screens, has to repeat the policy lookup and the day-to-millisecond arithmetic itself. Users should be able to ask for the password's expiration moment and the number of whole days remaining. Both must follow the same admin password policy that already decides expiry, including the case where the policy turns expiration off. The existing expired check must answer exactly as it does today.

Today isPasswordExpired does everything inline. It reads the expiration interval in days from SettingsAPI.getAdminSecuritySettings().getPasswordPolicy() and returns false when that interval is zero or negative. Otherwise it adds iExpInterval*24L*60L*60L*1000L to passwordChangedOn.getTime() and reports expiry when the sum is before System.currentTimeMillis(). The expiration moment is computed and thrown away, so it is never available to callers. The bean also stores pwdExpSentOn, which suggests that expiry notices get sent. Anyone building such a notice needs the moment or the remaining days, and would have to copy this arithmetic and the rule that a non-positive interval means the password never expires.

I want one place that computes the expiration moment, and the expired check should rest on it so the two can never disagree. So I am adding getPasswordExpirationDate. It reads the interval, returns null when the interval is zero or negative, and otherwise returns a Timestamp at passwordChangedOn plus the interval in days. isPasswordExpired then asks for that date. When it is null the answer is false, and otherwise it compares the date's time with System.currentTimeMillis() using the same strict less-than as before. The order of work stays as it was: the settings are read first, and passwordChangedOn is read only when the interval is positive. A null passwordChangedOn with a positive interval still fails in the same way it fails today. I keep that behaviour and move the comment that warns about it into the new method's documentation.

The day length moves into a private long constant, MILLIS_PER_DAY. Because it is a long, iExpInterval*MILLIS_PER_DAY is computed in long arithmetic, which is what the explicit 24L used to guarantee. I keep the 90-day example from the old comment: 7,776,000,000 ms, beyond the int range. The old comment sat in isPasswordExpired and would be false there once the arithmetic leaves it, so it moves with the arithmetic.

The second accessor, getDaysUntilPasswordExpiration, returns a long. I considered returning a boxed Long and using null for "never expires". A primitive with a named public sentinel, PASSWORD_NEVER_EXPIRES at -1, is harder to misuse in the forms and handlers that read this bean, and -1 cannot collide with a real result. After expiry the method returns 0 rather than a negative count, because isPasswordExpired already tells expired from not expired. The remaining span is rounded down to whole days, so 0 also covers "less than a day left". I document that so a warning screen does not read 0 as a bug.

Some examples with an interval of 90 follow. If passwordChangedOn was exactly 10 days ago, the date is 80 days ahead and the day count is 80. If it was 10.5 days ago, the remaining span is 79.5 days and the count is 79. If it was 100 days ago, the date lies 10 days in the past, isPasswordExpired returns true as it does now, and the count is 0. With an interval of 0, isPasswordExpired returns false as before, the date is null and the count is -1. In that case passwordChangedOn is never touched, so a user without it set works fine.

Each new method reads the settings on every call, just as isPasswordExpired always has. A caller that asks both questions therefore does two lookups, which matches how the bean already behaves. The new members are getters and static constants on a Serializable bean. The constants are static, so the serialized form does not change and serialVersionUID stays.

The class header comment lists which members call shared services on every use. I update it to name the two new accessors next to isPasswordExpired so it stays accurate.

A test should pin down the following. With a positive interval, the expired flag and the date agree across the boundary. When the date equals now, the password is not expired and the count is 0. A non-positive interval gives null, -1 and false without reading passwordChangedOn. Rounding goes down, for example 79.5 days gives 79. An interval large enough to overflow int arithmetic, such as 90 days, gives the correct millisecond offset.

@@ -3,7 +3,8 @@
  * stamps, roles, groups, domains, login method, two-factor secret, phone details and
  * certificate-validation flags. Most members are plain accessors. A few call shared services on
  * every use: isLoginMethodInternal resolves the login method through LoginSettings and
- * LoginMethodAPI, isPasswordExpired reads the password policy from SettingsAPI, and the TOTP
+ * LoginMethodAPI, isPasswordExpired, getPasswordExpirationDate and
+ * getDaysUntilPasswordExpiration read the password policy from SettingsAPI, and the TOTP
  * accessors encrypt and decrypt through the AESEncryptor singleton. The user name is the value
  * used for sorting through StringValueComparable.
  */
@@ -38,6 +39,14 @@
    * Used only by isLoginMethodInternal to log failed login-method lookups.
    */
   private static Logger LOGGER=LoggerFactory.getLogger(UserVO.class);
+  /**
+   * One day in milliseconds; the password expiration interval is given in days.
+   */
+  private static final long MILLIS_PER_DAY=24L*60L*60L*1000L;
+  /**
+   * Returned by getDaysUntilPasswordExpiration when the password policy turns expiration off.
+   */
+  public static final long PASSWORD_NEVER_EXPIRES=-1L;
   private int id=0;
   private String name=null;
   private String description=null;
@@ -238,19 +247,14 @@
   
   public boolean isPasswordExpired()
   {
-    // The expiration interval is in days and is read from the admin password policy on each call.
-    final int iExpInterval=SettingsAPI.getAdminSecuritySettings().getPasswordPolicy().
-                           getPasswordExpirationInterval();
-
-    // Zero or a negative interval turns expiration off, and passwordChangedOn is then never read.
-    if (iExpInterval<=0)
+    final Timestamp expiresOn=getPasswordExpirationDate();
+
+    // No expiration date means the policy turns expiration off.
+    if (expiresOn==null)
       return false;
 
-    // The 24L forces long arithmetic: 90 days is 7,776,000,000 ms, beyond the int range. The
-    // password counts as expired once its change time plus that span lies before now.
-    // passwordChangedOn must be set whenever the interval is positive, since it is dereferenced
-    // here.
-    if ((passwordChangedOn.getTime()+(iExpInterval*24L*60L*60L*1000L))<System.currentTimeMillis())
+    // The password counts as expired once its expiration time lies before now.
+    if (expiresOn.getTime()<System.currentTimeMillis())
       return true;
 
     return false;
@@ -274,6 +278,43 @@
   public void setPasswordChangedOn(Timestamp passwordChangedOn)
   {this.passwordChangedOn=passwordChangedOn;}
 
+  /**
+   * Returns passwordChangedOn plus the admin password policy's expiration interval, which is in
+   * days and is read on each call. Null means a zero or negative interval has turned expiration
+   * off, and passwordChangedOn is then never read. passwordChangedOn must be set whenever the
+   * interval is positive, since it is dereferenced here.
+   */
+  public Timestamp getPasswordExpirationDate()
+  {
+    final int iExpInterval=SettingsAPI.getAdminSecuritySettings().getPasswordPolicy().
+                           getPasswordExpirationInterval();
+
+    if (iExpInterval<=0)
+      return null;
+
+    // MILLIS_PER_DAY is a long, so the product stays in long arithmetic: 90 days is
+    // 7,776,000,000 ms, beyond the int range.
+    return new Timestamp(passwordChangedOn.getTime()+(iExpInterval*MILLIS_PER_DAY));
+  }
+
+  /**
+   * Returns the whole days left before the password expires, rounded down; 0 means less than a
+   * day is left or the password has already expired. PASSWORD_NEVER_EXPIRES is returned when the
+   * policy turns expiration off.
+   */
+  public long getDaysUntilPasswordExpiration()
+  {
+    final Timestamp expiresOn=getPasswordExpirationDate();
+    if (expiresOn==null)
+      return PASSWORD_NEVER_EXPIRES;
+
+    final long lRemaining=expiresOn.getTime()-System.currentTimeMillis();
+    if (lRemaining<=0)
+      return 0;
+
+    return lRemaining/MILLIS_PER_DAY;
+  }
+
   public Timestamp getPwdExpSentOn()
   {return pwdExpSentOn;}
   public void setPwdExpSentOn(Timestamp pwdExpSentOn)
